Starting a second search with the keyboard's search key keeps the paging position of the previous search, so loading more skips results and an empty result may go unnoticed. Every accepted search should page from the beginning, however the user starts it.

There are two ways into search. The header goes through onSearchClick, which sets offset to 0 and then calls search. The IME_ACTION_SEARCH branch calls search directly. Inside search, the query is built with a literal 0, musicList is cleared and hasMore goes back to true, but offset is left alone. From the keyboard, then, the request is for the first page while the field still describes the previous keyword.

Take a user who searches "lofi", receives one page so that offset is 16, then changes the text to "jazz" without emptying it and presses the keyboard key. Today the query asks for offset 0 but the field stays at 16. The result observer probably adds 16 per delivered page, so the next page would be requested at 32 and entries 16 to 31 never appear. If "jazz" has no results, the observer probably recognises a fresh empty search by offset being 0, so the empty state would not show. With the reset inside search, the field is 0 when the query is built, 16 after the first page, and the next request starts at 16.

I could have the keyboard branch call onSearchClick, but search would still depend on each caller preparing the field. It already resets the list and hasMore, so offset belongs with them. I do all three resets before building the query and pass offset to setOffset, so the request and the field cannot disagree. onSearchClick then no longer needs its own reset. SearchButtonClickListener still calls it with the same view and gets the same search.

One small difference is that a header click with empty text, which search rejects with a toast, no longer touches offset. That is harmless, since the next accepted search resets it. A page still in flight for the old keyword can presumably arrive late, as it can today, and I leave that alone. A test should run two searches through the editor action, with a page delivered in between, and check that the first load-more after the second asks for 16. It should also check that an empty second search shows the empty state.

@@ -248,11 +248,10 @@
     }
 
     /**
-     * Starts a new search from page 0 with the current text; search rejects empty text with a
-     * toast.
+     * Searches for the current text; search itself goes back to page 0 and rejects empty text
+     * with a toast.
      */
     void onSearchClick(View view) {
-        offset = 0;
         search(searchEditText.getText().toString());
     }
 
@@ -300,6 +299,7 @@
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // search resets the paging state, so a repeated search starts from page 0 here too.
                 search(searchEditText.getText().toString());
                 handled = true;
             }
@@ -399,13 +399,16 @@
             cameraMusicListAdapter.setEnterFrom(enterFrom);
             cameraMusicListAdapter.setMusicModels(new ArrayList<>());
             EnvUtils.progressDialogHelper().showLoadingDialog(getActivity(), getContext().getResources().getString(R.string.kmo));
+            // All paging state is reset here, not in the callers, so that the header and the
+            // keyboard's search key both leave nothing behind from the previous keyword.
+            offset = 0;
+            musicList.clear();
+            hasMore = true;
             MusicQuery musicQuery = new MusicQuery.MusicQueryBuilder()
                     .setSearchKey(text)
-                    .setOffset(0)
+                    .setOffset(offset)
                     .setType("video")
                     .build();
-            musicList.clear();
-            hasMore = true;
 
             viewModel.fetchMusicDatas(MusicDataType.TYPE_SEARCH, musicQuery);
         }
